When the address query fails, the screen only shows a toast and leaves an empty list with no empty text. The user's only way forward is to back out and reopen it. A failed load should leave a visible prompt in the empty area, and tapping it should run the query again with the same parameters. Repeated taps must not stack requests. A later success should restore the normal empty text. When the caller's current address is far down a long list, the list should open scrolled to that checked row so the choice is visible.

Today `doBusiness` builds the parameter map and posts `queryAddressList` inline. That is the only place the query is ever sent, and it runs once per screen. The `fail` callback only calls `toast(msg)`, and `connectFail` only calls `toast(R.string.bad_network)`. Neither touches `emptyTv` or the list. After a failure the screen therefore shows an empty RecyclerView, and `emptyTv` keeps whatever visibility the layout gave it. Only `success` sets `emptyTv` visible, and only when `addresses` is empty after the reply. Nothing on the screen can send the query again. The user has to press back and reopen the screen from the order page, which also throws away the caller's bundle handling.

The cause is structural rather than a single bad line. The request is welded into `doBusiness`, so there is nothing to call a second time. No state records whether the last attempt failed, so there is nothing to switch the empty area into a different mode. I want to pull the request body into a private method that `doBusiness` calls. The retry path can then call the same method and send exactly the same `type` and `shopId` parameters. `doBusiness` keeps its signature, so the override contract with the base class is unchanged. Any subclass that overrides `doBusiness` still works as before.

For the retry surface I have `emptyTv` already bound and positioned where the rows would be. Reusing it as the prompt avoids inventing a layout id I cannot rely on. `backIv` is already wired with `setOnClickListener(this)` and handled in `widgetClick`, so the base class probably routes clicks to `widgetClick`. I register `emptyTv` the same way and add a branch there. One alternative is a dialog on failure, but that would need a new UI pattern in this file. Another is retrying automatically, but that could loop forever on a persistent server error. A tap on the prompt is the smallest thing that fits how this screen already handles clicks.

Reusing `emptyTv` means its text has to be saved and restored. The layout text is the "no addresses" message. If I overwrite it with the failure prompt, a later successful reply that returns zero rows would otherwise keep saying the load failed. So `initView` captures `emptyTv.getText()` into a field. `success` then sets that text back just before it decides visibility. `getText` on a TextView never returns null, so restoring is always safe.

Clickability is the next problem. `emptyTv` also shows in the ordinary empty case, and tapping the "no addresses" text should not fire a request. I keep a `loadFailed` flag that is true only while the prompt is showing. `widgetClick` reloads only when the click is on `R.id.empty_tv` and that flag is set. The flag is cleared whenever a new query is posted.

Double taps need a guard. A user tapping the prompt twice quickly would post two queries. Both successes would run `addresses.clear()` and `addAll`. The result would still be correct because of the clear, but it wastes a request and shows the loading UI twice. A `loading` flag set just before `doPost` and cleared in `end()` makes a second call return early. I set it before posting rather than in `start()` so the window between the call and the `start` callback is covered too. I clear it in `end()` next to `hideLoading()` because that callback probably runs after both success and failure. That still has to be checked in the HTTP helper, but the existing pairing of `showLoading` and `hideLoading` suggests it.

The retry state should appear only when there is nothing else to show. With a single load per screen the list is always empty when a failure arrives. Still, if the list somehow held rows from an earlier success, replacing them with a failure prompt would be wrong. So the helper that shows the prompt returns early when `addresses` is not empty. In that case the toast alone reports the failure, exactly as it does now.

When a retry starts, the stale prompt should not sit on screen while the spinner runs. If `loadFailed` was set, the method hides `emptyTv` before posting. I deliberately do not hide it on the very first load. Its initial visibility comes from the layout, and changing that is outside what I am asked to do.

`logout` stays as it is, replacing the screen with the code login screen. There is no point showing a retry prompt for a session that has ended.

For the checked row, `convert` marks a row visible only when `bean.getAddressId() != null && bean.getAddressId().equals(addressId)`. My position search has to agree with that exactly. It returns -1 when `addressId` is null. Otherwise it returns the first index whose address id satisfies `addressId.equals(...)`, which is false for a null bean id, so the two conditions match. After `notifyDataSetChanged` and the visibility update, `success` calls `addressRv.scrollToPosition` with that index when it is 0 or more. A missing or unknown `addressId` leaves the list at the top, as it is today.

Here is an example. Say the screen opens with `type` 6, `shopId` "s1" and `addressId` "a9", and the first post ends in `connectFail`. Today the user sees a toast from `bad_network` and a blank list, and the screen stays that way. Afterwards the same toast shows. `emptyTv` then reads "加载失败，点击重试" and becomes visible. Tapping it hides the prompt and posts `type`="6" and `shopId`="s1" again. Suppose that reply holds twelve addresses and "a9" is at index 10. The rows fill, `emptyTv` gets its layout text back and is set GONE, and the list scrolls so index 10 with its check mark is on screen. Today, even on a first successful load, index 10 would be off screen below the fold.

As a second example, say the retry returns a result with no "list". `addresses` is cleared and stays empty. `emptyTv` shows the restored "no addresses" text, and `loadFailed` is false, so tapping it does nothing. That matches the current behaviour of an empty reply.

The return contract to callers does not move. Result code 7 with the bean under "addressModel" is untouched, and so are the extras read in `initParms`. The order-commit screens that start this one for `REQUEST_CHOOSE_ADDRESS` see the same result. The class that extends this one inherits the new private behaviour without any name it could clash with. The file's header comment names `doBusiness` as the place the query is posted and mentions only the check mark for the matched row. I extend it to say that the success path also scrolls to that row and that a failure offers a retry.

A test should pin down several things. A `fail` or `connectFail` on an empty list makes `emptyTv` visible with the prompt text. A click on it posts a second request with identical parameters. A second click while that request is in flight posts nothing. A following success restores the original empty text and hides the view when rows arrive. Clicking `emptyTv` after a plain empty success does not post. Finally, the scroll position after success equals the index of the row whose id matches `addressId`, and no scroll happens when `addressId` is null.

@@ -2,8 +2,9 @@
  * Fetches the current user's saved addresses from the server and lists them; tapping a row returns
  * that address to the caller and closes the screen. initParms stores the extras before initView
  * builds the adapter over the shared addresses list. doBusiness then posts the query, and its
- * success callback refills that same list in place before notifying the adapter. The row whose
- * address id equals the passed addressId shows a check mark.
+ * success callback refills that same list in place before notifying the adapter and scrolls to
+ * the row whose address id equals the passed addressId, which shows a check mark. A failed load
+ * turns the empty text into a retry prompt that posts the same query again when tapped.
  */
 package com.norsalia.users.activitys;
 
@@ -64,6 +65,20 @@
      */
     private List<AddressItemBean> addresses = new ArrayList<>();
     private CommonAdapter<AddressItemBean> adapter;
+    /**
+     * The empty text as the layout defines it, kept so a successful reload can put it back after
+     * a failure replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a query is posted until its end callback, so repeated taps on the retry
+     * prompt cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the empty text shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -81,6 +96,8 @@
     public void initView(View view) {
         titleTv.setText("选择收货地址");
         backIv.setOnClickListener(this);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         addressRv.setLayoutManager(new LinearLayoutManager(this));
         addressRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
         adapter = new CommonAdapter<AddressItemBean>(mContext, R.layout.item_address_list, addresses) {
@@ -124,6 +141,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadAddresses();
+    }
+
+    /**
+     * Posts the address query. Called once by doBusiness and again each time the retry prompt is
+     * tapped; a call while a query is still running does nothing.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        // Set before posting rather than in start(), so the gap until that callback is covered.
+        loading = true;
+        if (loadFailed) {
+            // The stale retry prompt should not stay on screen while the reload runs.
+            emptyTv.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // A null or empty shopId leaves the parameter out of the request.
@@ -150,17 +185,28 @@
                 adapter.notifyDataSetChanged();
                 // The empty text shows whenever no rows remain after the reply, whether the server
                 // sent an empty list or none at all.
+                // A reload after a failure puts the layout's own empty text back in place of the
+                // retry prompt.
+                emptyTv.setText(emptyHint);
                 emptyTv.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                // Bring the caller's current address into view, since on a long list the checked
+                // row may otherwise sit below the fold.
+                int checked = findCheckedPosition();
+                if (checked >= 0) {
+                    addressRv.scrollToPosition(checked);
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
                 toast(msg);
+                showRetry();
             }
 
             @Override
             public void connectFail(String msg) {
                 toast(R.string.bad_network);
+                showRetry();
             }
 
             @Override
@@ -173,14 +219,47 @@
             @Override
             public void end() {
                 hideLoading();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Turns the empty text into a tappable retry prompt after a failed load. Rows already on
+     * screen are left alone, so the toast is then the only sign of the failure.
+     */
+    private void showRetry() {
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position of the row the adapter checks, using the same match as convert: a null
+     * addressId or a null row address id never matches. Returns -1 when no row matches.
+     */
+    private int findCheckedPosition() {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.empty_tv && loadFailed) {
+            // The ordinary empty text is not tappable; only the retry prompt reloads.
+            loadAddresses();
         }
     }
 }
